The statistics detail record carries four counts (customers, houses, dk and fk) and a target for each, but it cannot say how far a count has got towards its target. Any screen that wants to show progress has to parse two strings and deal with missing or zero targets by itself.

The record should offer, for each of the four pairs, the share of the target reached as a whole percent, rounded down and allowed to exceed 100. When no sensible figure exists, the answer should be -1, never an exception. Existing values and accessors stay as they are.

The record keeps each count and each target as a String and hands them back exactly as they were stored. The comment on the target fields says outright that nothing here checks them against custCount, houseCount, dkCount or fkCount. So both halves of a progress figure sit side by side in one object, yet the figure itself is nowhere. That is the gap: a target has little meaning until it is set against the count it belongs to.

The callers show why this is worth closing. MemberPresenter already tests each target for emptiness and each count for "0" before it puts the pair into its lists, so the two values are consumed together. Anyone who wants a percentage from there has to add parsing and a zero-target check on top, four times over. The pairing of count and target is knowledge this class already has, so the calculation belongs here.

I want one public method per pair and one private helper that holds the rules. A single public method taking a metric name or an index would be shorter, but it would bring in a new way to pass a wrong argument, while the rest of the class offers one accessor per value. Storing the percentages as extra fields is worse: they would go stale as soon as a setter ran. Computing on each call costs two short parses and always matches the current strings.

I leave the get prefix off the new methods. The record is probably filled from a server response, and a bean-style mapper that also writes objects out could take a new getter for a property of the record. Names such as custPercent avoid that and also signal that the value is derived. The existing getters and setters keep their signatures and bodies, so what callers read today does not change.

Take a custCount of "7" and a targetCustCount of "20". At present the caller gets those two strings and nothing more; with the new method it gets 35. A count of "1" against a target of "3" gives 33, because the integer division drops the remainder. Rounding down matters near the top: "199" against "200" gives 99, so nobody is told that a target is met while one item is still missing. "30" against "20" gives 150. I do not cap at 100, since exceeding a target is real information and a progress bar can clamp it for itself.

The awkward inputs all lead to -1. Integer.parseInt throws NumberFormatException for null as well as for an empty string or text such as "abc", so a single catch covers a field that was never set and a field with bad content. A decimal such as "12.5" also ends there, which I accept because these are counts. A target of "0" would otherwise divide by zero, and a negative target or count has no useful meaning, so those are rejected after parsing. Zero could not serve as the fallback, because "0" against "20" is a genuine 0 percent and must stay distinct from unknown.

The multiplication by 100 could overflow an int, so both parsed values are held as long. A count of 2147483647 against a target of "1" works out at 214748364700, which does not fit the int result, so the helper limits it to Integer.MAX_VALUE and does not let the cast wrap. Nobody should meet that in practice, but the limit costs one call and keeps a negative result reserved for the unknown case.

Two comments need care. The one on the target fields stops being true once something here does compare the pairs, so it has to say that the setters make no check and the percent methods compare on demand. The header should mention the new methods too. A test should pin down 35, 33, 99 and 150 from the examples above, 0 for a zero count, and -1 for null, empty, non-numeric, negative and zero-target input. It should also give each of the four pairs different numbers, so that a count matched with the wrong target shows up.

@@ -1,7 +1,8 @@
 /*
  * Holds one detail record of statistics, listed in the note below, together with four target
  * values: targetCustCount, targetHouseCount, targetDkCount and targetFkCount. Every field is a
- * String with a plain getter and setter.
+ * String with a plain getter and setter. Four further methods give the progress of each count
+ * towards its target as a whole percent.
  */
 package com.solvidor.datang.model.entity;
 
@@ -31,8 +32,9 @@
     private String fkCount;
     /**
      * This and the next three target fields are not covered by the note above. Like the rest, they
-     * are stored as given, and nothing here checks them against custCount, houseCount, dkCount or
-     * fkCount.
+     * are stored as given, and the setters do not check them against custCount, houseCount,
+     * dkCount or fkCount. The percent methods below compare each pair when called and store
+     * nothing.
      */
     private String targetCustCount;
     private String targetHouseCount;
@@ -69,6 +71,26 @@
 
     public void setTargetFkCount(String targetFkCount) {
         this.targetFkCount = targetFkCount;
+    }
+
+    /**
+     * This and the next three methods give the percent of the target reached so far, or -1 when it
+     * cannot be worked out. The exact rules are on percentOf.
+     */
+    public int custPercent() {
+        return percentOf(custCount, targetCustCount);
+    }
+
+    public int housePercent() {
+        return percentOf(houseCount, targetHouseCount);
+    }
+
+    public int dkPercent() {
+        return percentOf(dkCount, targetDkCount);
+    }
+
+    public int fkPercent() {
+        return percentOf(fkCount, targetFkCount);
     }
 
     public String getCustCount() {
@@ -126,4 +148,25 @@
     public void setLastProfitSeq(String lastProfitSeq) {
         this.lastProfitSeq = lastProfitSeq;
     }
+
+    /**
+     * Whole percent of target that count reaches, rounded down and not capped at 100. The result
+     * is -1 when either value is null, empty or not a whole number, when count is negative, or
+     * when target is not above zero.
+     */
+    private static int percentOf(String count, String target) {
+        long done;
+        long goal;
+        try {
+            // parseInt reports null as a NumberFormatException too
+            done = Integer.parseInt(count);
+            goal = Integer.parseInt(target);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (done < 0 || goal <= 0) {
+            return -1;
+        }
+        return (int) Math.min(done * 100 / goal, Integer.MAX_VALUE);
+    }
 }
